When a product has no secondary-currency price, the adapter still writes a `priceInSecondaryCurrency` key with an empty (null) value. Reading already copes with that key being absent, but writing gives no way to leave it out. Some consumers of the written JSON want single-currency products to have no such key at all.

Callers should be able to opt in to an adapter that drops the key only when the value is null. The shared default adapter must write exactly what it writes today, and both variants must read each other's output unchanged.

Today `write` always calls `writer.name("priceInSecondaryCurrency")`. It then hands `colorProduct.priceInSecondaryCurrency` to `Adapters.nullable(new ListAdapterH(otherFragmentAdapter, true))`. That is the only field that goes through `Adapters.nullable`, so a product without a secondary price probably still gets the key, followed by a JSON null. There is no way to ask for the key to be left out.

The reading side is already lenient about this field. The comment in case 6 says `priceInSecondaryCurrency` is the only field read through `Adapters.nullable`. It is also left out of the `e_2.N` calls before the `ColorProduct` is built, so it may still be null at that point. A payload with no `priceInSecondaryCurrency` key at all reaches the constructor with that local still null, just as a payload with an explicit null does. The gap is therefore one-sided. `read` accepts an absent secondary price, but `write` never produces one.

I don't want to change what `INSTANCE` writes. The list adapter in this package takes `ProductAdapter.INSTANCE` and calls `write` on it for every product. Other consumers of the JSON may also expect the key to be present. So the new behaviour has to be opt-in.

`INSTANCE` is a shared singleton. A mutable setter on it would flip the behaviour for every caller at once, so that option is out. Instead I give the adapter one final boolean, `omitNullSecondaryPrice`, set through a constructor. I add a second shared instance, `OMIT_NULL_SECONDARY_PRICE`, built with `true`.

`INSTANCE` is built with `new ProductAdapter()`, and the class has so far had only the implicit public no-argument constructor. I keep that constructor explicit and public, delegating to `this(false)`, so any existing `new ProductAdapter()` still compiles and behaves as before. A small static `of(boolean)` hands back whichever shared instance matches. A read-only accessor lets code that holds an adapter check which kind it has.

I considered two other ways to carry this choice. One is a flag on `customScalarAdapters`. The other is a separate wrapper adapter that post-processes the written output. Both would reach outside this file's job and depend on types I don't own. The wrapper would also have to undo a `name` call that has already been written, which a streaming `JsonWriter` does not allow. Deciding before `writer.name(...)` is called is the only clean point, and that decision belongs inside `write`.

In `write`, I read the value into a local once. I write the name and value only when the value is non-null or the flag is off. I type that local as `Object` so I don't assume the declared type of the field. It is passed straight into the nullable adapter's `write`, which takes an `Object` anyway.

When the flag is off, the condition is always true, and the same three statements run in the same order with the same arguments. The only difference is that the value comes from the local instead of the field. Both the flagged and unflagged paths still emit fields in the order of `RESPONSE_NAMES`; the flagged path simply skips one.

Here is an example with a product whose secondary price is null. Today, and with the new code under `INSTANCE`, the written names run `baseProductCode`, `colorCode`, `labelName`, `name`, `productImages`, `price`, `priceInSecondaryCurrency`, `tags`. The seventh name is followed by whatever the nullable adapter writes for null, probably a JSON null.

Under `OMIT_NULL_SECONDARY_PRICE`, the same product gives seven names: the same list without `priceInSecondaryCurrency`, so `tags` follows `price` directly. For a product whose secondary price is set, both instances write all eight names and identical values, because the condition holds on the non-null side.

Reading needs no code change, since `read` never looks at the flag. I still extend the case 6 comment so that nobody later adds `priceInSecondaryCurrency` to the `e_2.N` calls. Doing so would break round-tripping of the new variant's output. The file header currently says `write` emits the eight fields. I add a sentence saying that the omitting instance may write seven, and that `read` accepts both shapes.

Edge cases are few. A non-null value is never dropped, whatever the flag. The other seven fields are untouched, including `price` with its buffered and unbuffered branches and the object wrapping around `tags`. Static initialisation order is safe: the two instances are built before `RESPONSE_NAMES`, and the constructor only stores the boolean. The read side still exits through the default branch in the same way, because the reader reports an index outside 0 to 7 once the object runs out, whether or not index 6 appeared.

A test should pin down four things. First, `INSTANCE` still writes `priceInSecondaryCurrency` for a null secondary price, so existing output is byte-for-byte the same. Second, `OMIT_NULL_SECONDARY_PRICE` writes no such key for a null value and keeps the remaining order. Third, it writes the key normally for a non-null value. Fourth, reading the omitting variant's output yields a `ColorProduct` whose `priceInSecondaryCurrency` is null, with the other seven fields equal to the input. It is also worth checking that `of(true)` and `of(false)` return the two shared instances.

@@ -4,6 +4,9 @@
  * handing nested values to LowResAdapter, PriceInfoAdapter, OtherFragmentAdapter and
  * ProductFlagsAdapter inside arrays or objects this method opens. read loops over field names,
  * stores each value in a local, and builds the ColorProduct when it meets an index outside 0 to 7.
+ * INSTANCE always writes all eight fields. OMIT_NULL_SECONDARY_PRICE writes the same fields in the
+ * same order but leaves out the priceInSecondaryCurrency name and value when that value is null;
+ * read treats such an absent field as null, so both instances read each other's output.
  */
 package app.catalog2;
 
@@ -26,10 +29,48 @@
 public final class ProductAdapter implements JsonAdapter {
     public static final ProductAdapter INSTANCE = new ProductAdapter();
     /**
+     * Same as INSTANCE, except that write leaves out priceInSecondaryCurrency entirely, name
+     * included, when the product has no secondary price. Use it where consumers expect the key to
+     * be absent rather than null.
+     */
+    public static final ProductAdapter OMIT_NULL_SECONDARY_PRICE = new ProductAdapter(true);
+    /**
      * Positions here are the case numbers of the switch in read, so reordering or inserting a name
      * means renumbering the cases.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"baseProductCode", "colorCode", "labelName", "name", "productImages", "price", "priceInSecondaryCurrency", "tags"});
+
+    /** When true, write skips the priceInSecondaryCurrency field if its value is null. */
+    private final boolean omitNullSecondaryPrice;
+
+    /**
+     * Creates an adapter that always writes all eight fields, as INSTANCE does.
+     */
+    public ProductAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when omitNullSecondaryPrice is true, leaves a null
+     * priceInSecondaryCurrency out of the written JSON instead of writing it as null. Reading is
+     * the same for both settings.
+     */
+    public ProductAdapter(boolean omitNullSecondaryPrice) {
+        this.omitNullSecondaryPrice = omitNullSecondaryPrice;
+    }
+
+    /**
+     * Returns the shared adapter for the given setting: OMIT_NULL_SECONDARY_PRICE when
+     * omitNullSecondaryPrice is true, INSTANCE otherwise.
+     */
+    public static ProductAdapter of(boolean omitNullSecondaryPrice) {
+        return omitNullSecondaryPrice ? OMIT_NULL_SECONDARY_PRICE : INSTANCE;
+    }
+
+    /** Returns whether write leaves out a null priceInSecondaryCurrency. */
+    public boolean omitsNullSecondaryPrice() {
+        return omitNullSecondaryPrice;
+    }
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -82,9 +123,14 @@
             PriceInfoAdapter.write(r3.e_2.of(writer), n3.t_2.of(customScalarAdapters), price.priceInfo);
             writer.endObject();
         }
-        writer.name("priceInSecondaryCurrency");
-        OtherFragmentAdapter otherFragmentAdapter = OtherFragmentAdapter.INSTANCE;
-        Adapters.nullable(new ListAdapterH(otherFragmentAdapter, true)).write(writer, customScalarAdapters, colorProduct.priceInSecondaryCurrency);
+        Object priceInSecondaryCurrency = colorProduct.priceInSecondaryCurrency;
+        // With omitNullSecondaryPrice set, a missing secondary price produces no key at all, so the
+        // next name written is tags. Otherwise the field is written as before, null included.
+        if (priceInSecondaryCurrency != null || !omitNullSecondaryPrice) {
+            writer.name("priceInSecondaryCurrency");
+            OtherFragmentAdapter otherFragmentAdapter = OtherFragmentAdapter.INSTANCE;
+            Adapters.nullable(new ListAdapterH(otherFragmentAdapter, true)).write(writer, customScalarAdapters, priceInSecondaryCurrency);
+        }
         writer.name("tags");
         JsonAdapter tagsAdapter = ProductFlagsAdapter.INSTANCE;
         // tags are wrapped in an object that is opened and closed here around the
@@ -141,7 +187,9 @@
                 case 6:
                     // This is the only field read through Adapters.nullable, and it is left out of
                     // the e_2.N calls below, so it may still be null when the ColorProduct is
-                    // built.
+                    // built. OMIT_NULL_SECONDARY_PRICE writes no key at all for a null value, and
+                    // relies on this: the local then stays null without reaching this case, so
+                    // this field must stay out of those calls.
                     priceInSecondaryCurrency = (SecondaryPrice) Adapters.nullable(new ListAdapterH(OtherFragmentAdapter.INSTANCE, true)).read(jsonReader, customScalarAdapters);
                     continue;
                 case 7:
